A section can be added to the sectioned adapter or swapped for another under the same tag, but never taken out, so a list that gets shorter keeps showing old sections. Swapping is also unsafe: the new section takes over the old one's view types, so the list may hand it rows built from the old section's layouts.

Callers should be able to take out a section by tag and get it back, or null if there was none. The remaining sections keep their order and view types, and a tag added again later goes last. Rows made for one section must never be given to another.

The adapter keeps its sections in a `LinkedHashMap` keyed by tag, and the only way to change that map is `addSection`, which is a bare `put`. A new tag goes last and an existing tag keeps its place with the new section in it. There is no way back: once a tag is in, it stays. The staff contacts screen adds one section per child under tags made from a running number, so if a later load brings fewer children, the surplus tags would stay in the adapter with nothing to clear them.

The obvious addition is a method that removes a tag from the map, but on its own that would be wrong, and the reason is in `getItemViewType`. It derives the view type from the section's place in the walk: `index * 2` for the header and `index * 2 + 1` for a row. `RecyclerView` keeps detached holders in a pool by view type and hands them out again without calling `onCreateViewHolder`. So a view type is a promise that any holder carrying it fits any position reporting it. A number tied to the place breaks that promise as soon as places shift.

Take two sections with headers: tag "0" with a total of 3 and tag "1" with a total of 2. Today positions 0 to 4 report 0, 1, 1, 2, 3. If "0" simply left the map, position 0 would be the header of "1" and would report 0 where it reported 2 before. The pool may still hold a header built by the removed section under type 0, and that holder would be bound by the wrong section. If both share a layout the damage may be limited to listeners pointing at the wrong object; if they do not, a cast in the section's bind code probably fails.

The same flaw already exists without any removal. When `addSection` replaces the section under "0", the index is still 0, so the replacement reports types 0 and 1 exactly as its predecessor did. Its layouts come from `getHeaderResourceId` and `getItemResourceId` on the section object, so they are free to differ, yet pooled holders from the old section still qualify. Calling `notifyDataSetChanged`, as the comment asks, does not help, because it rebinds holders of a matching type instead of discarding them.

So I want the number to belong to the section and not to its place. Each section gets one from a counter when it goes in under a tag, and the counter never goes back. I keep these numbers in a second map, `typeNumbers`, keyed by tag like the first. With the example above, the two sections get 0 and 1, so the types are still 0, 1, 1, 2, 3 and a caller that only adds sees the same values. After "0" is removed, position 0 reports 2, which is what the header of "1" always reported. If "0" is replaced instead, the new section gets number 2 and its header and rows report 4 and 5, which no older holder carries.

I considered using the layout resource ids as view types, since the sections expose them. That would let sections with equal layouts share holders, but the holders are made by the section itself through `getHeaderViewHolder` and `getItemViewHolder`, and may well be inner classes tied to it. Two sections with one layout and different holder classes would then collide. Clearing the pool on every change is no better, because the adapter would need to reach the attached view. The price of fresh numbers is that holders of departed types sit in the pool unused, but the pool caps each type at a small count, so I accept that.

One case deserves care in `addSection`: putting the very same section object under its tag again. Its holders are still right, so it should keep its number, and comparing the value returned by `put` with the argument covers that. Removing and then adding the same object yields a fresh number, which is harmless. Removal returns the section, or null for an unknown tag, so a caller can tell whether there is anything to refresh. As with adding, the caller calls `notifyDataSetChanged` itself; two methods with different habits would be a trap.

`onCreateViewHolder` has to follow, because it copies the map's values into an `ArrayList` and takes element `viewType / 2`, which is only right while number and place agree. After one replacement the type 4 above would ask for element 2 of a two-element list and throw. It needs a search of the numbers for `viewType / 2` and then the section under the tag found. A type nobody owns still ends in an `IndexOutOfBoundsException`, now with a message naming the type. The class comment on order also needs a word, since a tag that is removed and added again goes last.

Tests should pin the types before and after a removal for the sections that stay, new types after a replacement, unchanged types after adding the same object again, and null for an unknown tag. Creating a holder for a replaced section should be covered too, because there the number runs past the section count. Binding works from positions and not from types, so it probably needs nothing, but a test that binds position 0 after a removal is cheap and would confirm it.

@@ -7,24 +7,40 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * RecyclerView adapter made of sections shown one after another, each with its own header and row
- * layouts. Sections are kept in the order they were first added under their tag.
+ * layouts. Sections are kept in the order they were first added under their tag; a tag that is
+ * removed and added again goes last.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Map<String, StatelessSection> sections = new LinkedHashMap<>();
+    /** For each tag, the number its section's view types are made from; never given out twice. */
+    private final Map<String, Integer> typeNumbers = new HashMap<>();
+    private int nextTypeNumber = 0;
 
     /**
-     * Adds the section under tag; a section already under that tag is replaced in place. Call
-     * notifyDataSetChanged afterwards.
+     * Adds the section under tag; a section already under that tag is replaced in place, and its
+     * view holders are not reused for the new one. Call notifyDataSetChanged afterwards.
      */
     public void addSection(String tag, StatelessSection section) {
-        sections.put(tag, section);
+        StatelessSection previous = sections.put(tag, section);
+        if (previous != section) {
+            typeNumbers.put(tag, nextTypeNumber++);
+        }
+    }
+
+    /**
+     * Removes the section under tag and returns it, or returns null if there is none. The other
+     * sections keep their order and view types. Call notifyDataSetChanged afterwards.
+     */
+    public StatelessSection removeSection(String tag) {
+        typeNumbers.remove(tag);
+        return sections.remove(tag);
     }
 
     @Override
@@ -37,20 +53,21 @@
     }
 
     /**
-     * Two view types per section: 2 * index for its header, 2 * index + 1 for its rows.
+     * Two view types per section: 2 * number for its header, 2 * number + 1 for its rows. The
+     * number belongs to the section and not to its place, so that a recycled view holder never
+     * ends up in another section.
      */
     @Override
     public int getItemViewType(int position) {
-        int index = 0;
         int start = 0;
-        for (StatelessSection section : sections.values()) {
+        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            StatelessSection section = entry.getValue();
             int total = section.getSectionItemsTotal();
             if (position < start + total) {
                 boolean header = section.hasHeader() && position == start;
-                return index * 2 + (header ? 0 : 1);
+                return typeNumbers.get(entry.getKey()) * 2 + (header ? 0 : 1);
             }
             start += total;
-            index++;
         }
         throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
@@ -58,11 +75,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        StatelessSection section = new ArrayList<>(sections.values()).get(viewType / 2);
+        StatelessSection section = findSectionByViewType(viewType);
         boolean header = viewType % 2 == 0;
         int layout = header ? section.getHeaderResourceId() : section.getItemResourceId();
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return header ? section.getHeaderViewHolder(view) : section.getItemViewHolder(view);
+    }
+
+    private StatelessSection findSectionByViewType(int viewType) {
+        for (Map.Entry<String, Integer> entry : typeNumbers.entrySet()) {
+            if (entry.getValue() == viewType / 2) {
+                return sections.get(entry.getKey());
+            }
+        }
+        throw new IndexOutOfBoundsException("no section for view type " + viewType);
     }
 
     @Override
